createImageView should always build the class currently held in imageViewClass. Today the constructor found for the first class is kept for good, so assigning a different class later is silently ignored and views of the old type keep coming back. In addition, an ImageView subclass whose only public constructor takes a Context and an AttributeSet cannot be used at all, although that shape is common for views written for layout files. Both should work. A class with a public Context constructor must still be built through it, and a newly assigned class with neither constructor should yield null and a logged failure, not a view of the previous class.

createImageView turns imageViewClass into an instance by reflection. It looks up the constructor only while imageViewConstructor is null, and from then on it calls whatever that field holds. imageViewClass is a public, non-final static, so anyone may assign it again at any time, but the lookup condition never considers which class the stored constructor belongs to. The field's own comment even admits that a reassignment is not picked up.

Take two subclasses, RoundView and PlainView, each with a public constructor taking a Context. With imageViewClass set to RoundView, the first call stores RoundView's constructor and returns a RoundView. If PlainView is then assigned, the next call finds imageViewConstructor non-null, skips the lookup and returns another RoundView. No exception is raised and nothing is logged, so the person who changed the setting has no hint that it had no effect. Under the new lines the second call sees that the stored constructor's declaring class is RoundView while the requested one is PlainView, looks up again and returns a PlainView.

The second gap is the single getConstructor(Context.class) call. A subclass written for layout files may publicly declare only the Context and AttributeSet form. For such a class the lookup throws NoSuchMethodException, the constructor stays null and the method returns null, although the class is perfectly constructible: ImageView itself accepts a null attribute set. With the new lookup the two-argument constructor is found and invoked with the context and null, so the caller gets a view.

To detect a changed class I could remember the resolved class in another static next to the constructor. That makes two fields that have to agree, and Constructor already carries the answer through getDeclaringClass. Since getConstructor returns only constructors of the class it is asked about, comparing the declaring class with the configured one by identity is exact. Another route would be a setter that clears the stored constructor, but imageViewClass is a public field and direct assignments would bypass it, so the check belongs where the view is created.

Order matters in the fallback. The Context constructor is tried first and the wider one only when it is missing, so a class declaring both is built exactly as it is now. That is deliberate: a subclass may do different work in each constructor, and switching which one runs would change existing screens. I stop at two parameters. The form that also takes a default style attribute would need a value chosen on the view's behalf, and zero is not obviously right for every subclass.

Reassignment to an unusable class needs care. If the lookup for the new class fails, the old constructor must not survive, or the caller would still receive the previous type. So the result of the lookup is written to imageViewConstructor even when it is null, and the method then falls through to its final return null. This is a visible difference: today, a good class followed by one with neither constructor keeps producing the good class; afterwards it produces null. The method's documentation already says that a failed lookup gives null, so this brings the behaviour in line with it, but any caller that reassigns the field should be checked for null handling.

Failure reporting should otherwise look the same. When both lookups fail I report the exception from the Context lookup, through Logger.printException and then printStackTrace, as the present code does. The second exception adds little, because the first already identifies the class and the preferred constructor. Missing the Context form while having the other is no longer a failure, so it logs nothing. A failed lookup leaves null in the field, so the next call tries again and reports again, which is also what happens now.

Because the class may now really change between calls, I read imageViewClass once into a local and work with a local constructor as well. Otherwise an assignment from another thread between the null check and the lookup could mix two classes within one call. This does not make the fields volatile, and a thread may still see an assignment late, but each call builds a view from one consistent class and constructor pair. The stored constructor remains useful: repeated calls with an unchanged class cost one identity comparison and no new lookup.

Giving imageViewConstructor its type parameter, Constructor<? extends ImageView>, removes the raw type and the cast on newInstance. The invocation moves to a small helper that picks the argument list by parameter count; it declares the reflective exceptions so that the existing catch clauses in createImageView go on handling them. The comments on imageViewClass and imageViewConstructor both state the old rules, so they have to change too. Image loading is a separate path: the call to ConfigRegistry.loadImage in DynamicViewFactory is unaffected.

A test should use small ImageView subclasses and pin four things: that switching from one class to another changes the returned type; that a class with only the two-argument constructor gives an instance and receives a null attribute set; that a class with both is built through the Context one; and that moving from a valid class to one with neither gives null, followed by a working view once a valid class is assigned again. The fields are static, so each test has to reset imageViewClass; the stored constructor needs no reset, since a mismatch triggers a fresh lookup.

@@ -2,11 +2,12 @@
  * Holds static, process-wide hooks set from outside: an ImageView subclass built by reflection and
  * an EventCallback that performs image loading. setImageSetter must run before loadImage or
  * loadViewWithLayout, which check for it and then delegate to it. createImageView needs
- * imageViewClass assigned first.
+ * imageViewClass assigned first and follows later reassignments of it.
  */
 package com.dortemex.ui.component.util;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,17 +25,18 @@
 final public class ConfigRegistry {
 
   /**
-   * Must declare a public constructor taking a Context, because createImageView looks up exactly
-   * that one with getConstructor.
+   * Must declare a public constructor taking either a Context or a Context and an AttributeSet.
+   * createImageView prefers the first form and passes a null AttributeSet to the second. May be
+   * reassigned at any time; the next createImageView call uses the new class.
    */
   public static Class<? extends ImageView> imageViewClass;
   private static EventCallback imageSetter;
 
   /**
-   * Resolved on the first createImageView call with imageViewClass set and reused afterwards; it
-   * is not looked up again if imageViewClass is reassigned.
+   * Constructor of the class that createImageView last resolved, or null if that lookup failed.
+   * Reused as long as its declaring class is still imageViewClass.
    */
-  private static Constructor imageViewConstructor;
+  private static Constructor<? extends ImageView> imageViewConstructor;
 
 
   /**
@@ -42,20 +44,18 @@
    * throws; failures are logged and printed instead of rethrown, so callers must handle null.
    */
   public static ImageView createImageView(Context context) {
-    if (imageViewClass != null) {
+    final Class<? extends ImageView> viewClass = imageViewClass;
+    if (viewClass != null) {
 
-      if (imageViewConstructor == null) {
-        try {
-          imageViewConstructor = imageViewClass.getConstructor(Context.class);
-        } catch (NoSuchMethodException e) {
-          Logger.printException(e);
-          e.printStackTrace();
-        }
+      Constructor<? extends ImageView> constructor = imageViewConstructor;
+      if (constructor == null || constructor.getDeclaringClass() != viewClass) {
+        constructor = findImageViewConstructor(viewClass);
+        imageViewConstructor = constructor;
       }
 
-      if (imageViewConstructor != null) {
+      if (constructor != null) {
         try {
-          return (ImageView) imageViewConstructor.newInstance(context);
+          return newImageView(constructor, context);
         } catch (InstantiationException e) {
           e.printStackTrace();
           Logger.printException(e);
@@ -69,6 +69,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns null after logging when viewClass has neither of the supported public constructors.
+   */
+  private static Constructor<? extends ImageView> findImageViewConstructor(
+      Class<? extends ImageView> viewClass) {
+    try {
+      return viewClass.getConstructor(Context.class);
+    } catch (NoSuchMethodException e) {
+      try {
+        // Views written for layout files may declare only the two-argument form.
+        return viewClass.getConstructor(Context.class, AttributeSet.class);
+      } catch (NoSuchMethodException ignored) {
+        Logger.printException(e);
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
+
+  private static ImageView newImageView(
+      Constructor<? extends ImageView> constructor, Context context)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException {
+    if (constructor.getParameterTypes().length == 1) {
+      return constructor.newInstance(context);
+    }
+    return constructor.newInstance(context, null);
   }
 
   public static <IMAGE extends ImageView> void loadImage(
